When a co-rider's basic info arrives on the matched taxi-group screen, the verification tip popup is fully prepared straight away: layout, font, image and text. It only appears if the user taps the status icon, so most of that work is probably wasted, and it is repeated for every answer. Prepare the popup only when the icon is first tapped, and reuse it for later taps. Also separate the rating, company and popup work, now tangled in one long method, and state the not-verified case once. Rating, company name, icon, popup size and all wording must stay the same.

The success callback does three jobs in one body. It fills the rating row, it builds and wires a popup, and it fills the company name. The popup work is also split in two: the window and its views are set up before the company code, and its image and text are chosen after it. Anyone changing the popup has to read past the company handling to find the other half.

The cost matters more than the layout of the code. As soon as the info arrives, the present lines inflate `R.layout.verification_tip_popup`, construct a `PopupWindow`, load the bold font for the button, and choose the tip contents. All of that is for a window that stays hidden until the status icon is tapped. Nothing on the screen itself needs it, so if the user never taps, the whole effort is thrown away on the path that should be filling visible views.

It also repeats. The comment beside the listener says that every successful callback builds a new popup and replaces the icon's listener. The fragment creates a receiver for each co-rider lookup it makes, so a screen that asks more than once pays each time. If three answers arrive and the icon is never touched, the present lines inflate three popups; after the change they inflate none. If the user taps twice after the third answer, exactly one is inflated.

The natural moment to build is therefore the tap. The popup is currently handed to `PopupShowClickListener` through its constructor, so that listener cannot exist before the popup does. I put a small listener on the icon that, on its first tap, creates the popup, wraps it in a `PopupShowClickListener` and passes the tap on; later taps go to the same wrapped listener. That keeps the way the popup is shown where it already lives. Calling a show method on the window directly would be shorter, but I would then have to reproduce the position and any other treatment that class applies, and this change has no reason to touch that.

Building a fresh popup on every tap would be simpler still, since the listener would need no state. I reject it because today all taps after one callback share one window. With a new window each time, two quick taps could probably stack two popups on top of each other. Holding the first one keeps the present sharing, and a later callback still installs a new listener, so a popup built from older info is not reused for newer info.

Once building is deferred, the split into methods follows from it. `createVerificationPopup` needs to be callable from the listener and must return a finished window, so the choice of image and text has to be part of it instead of trailing after the company code. I give that choice its own method, `showVerificationTip`, which looks up the title, image and info views from the content view it receives. `showRating` and `showCompany` take the remaining two jobs, and the callback becomes a short sequence: rating, icon listener, company. The listener is still set before the company part runs, which is the order those steps have now, so I do not have to wonder whether the later code relies on it.

The not-verified case deserves tidying while its surroundings move. At present the image load and the `not_verified_popup_info` text are written twice, once for missing verification data and once in the final `else` for data that is present but not verified. Joining the two conditions with `||` keeps the null check first, so `getProfileVerified()` is never asked of missing data. Everything that reaches the other branch is then verified, and a plain `else` is enough.

Take a user named "asha rao" whose verification data is present with `getProfileVerified()` false. Under the present lines the null test fails, the verified test fails, and the last `else` loads `not_verified_new` and sets the not-verified text with the title-cased name. Under the new lines the joined condition is true at once and the same image and text are used. With the data null, the first branch is taken both before and after. Only the time differs: now it happens on arrival, afterwards on the first tap.

For a verified profile the inner checks keep their order. One whose data has neither a verified email, a verified personal ID nor an endorsement still ends in the inner `else` with `full_verified_popup_info`. I leave the inner chain alone because its order carries meaning, and folding it into the outer test would only make it harder to compare with the comment that explains it.

Deferring has consequences I accept. The popup's 60% width is measured from the screen at the first tap instead of at arrival, which is at least as accurate. `fragment.activity` has to be usable at the tap instead of at the callback; a tap needs the icon on screen, so this probably always holds, and I note the requirement on the new method. The tip is read from the same `UserBasicInfo` object at tap time, so if something alters that object in between, the popup reflects the newer state. The first tap also carries the inflation, a single small layout, and the not-verified image starts loading then.

The comments have to follow. The class description says the popup is built and wired on success and its contents are chosen last, which stops being true, so it should describe the icon being wired and the popup appearing on the first tap. The remark about each callback building a new popup goes as well, replaced by one at the listener that explains what is kept and for how long. `receiveDataFromCacheSucceed` keeps its signature, and the constructor is untouched, so the fragment's call needs no change.

A test should deliver a `UserBasicInfo` and check that no popup layout is inflated until the icon is clicked, that one click inflates it once, and that a second click reuses the same window. A second delivery followed by a click should show the second user's name. For the contents, null data and not-verified data should give identical image and text, and the email-only, personal-ID-only, both, endorsed and none-of-these profiles should each keep their present message. Rating and company name should be filled without any click.

@@ -2,8 +2,9 @@
  * Fills the rating, company and verification-status views of a matched taxi-group detail fragment
  * once a user's basic info arrives from the user data cache. It also builds the verification tip
  * popup that the status icon opens. A failed lookup is only logged, and the views are left
- * untouched. On success, the rating row is filled first, then the popup is built and wired, and
- * finally the popup's image and text are chosen from the user's verification data.
+ * untouched. On success, the rating row is filled first, then the status icon is wired, and finally
+ * the company name and the icon are filled. The popup itself is built when the icon is first
+ * tapped, with its image and text chosen from the user's verification data.
  */
 package unnamed;
 
@@ -51,7 +52,29 @@
 
     @Override // com.syvitia.quickride.androidapp.usermgmt.cache.UserDataCacheReceiver
     public void receiveDataFromCacheSucceed(Object data) {
-        UserBasicInfo userBasicInfo = (UserBasicInfo) data;
+        final UserBasicInfo userBasicInfo = (UserBasicInfo) data;
+        showRating(userBasicInfo);
+        // The popup is built on the first tap and kept for later taps, so nothing is inflated for a
+        // user who never opens it. Every successful callback replaces this listener, and the popup
+        // it holds, with one for the newly received info.
+        this.fragment.binding.verificationStatusImageView.setOnClickListener(new View.OnClickListener() {
+            private View.OnClickListener popupShowClickListener;
+
+            @Override
+            public void onClick(View view) {
+                if (popupShowClickListener == null) {
+                    popupShowClickListener = new PopupShowClickListener(fragment, createVerificationPopup(userBasicInfo));
+                }
+                popupShowClickListener.onClick(view);
+            }
+        });
+        showCompany(userBasicInfo);
+    }
+
+    /**
+     * Fills the rating and the review count, and makes their row visible.
+     */
+    private void showRating(UserBasicInfo userBasicInfo) {
         // This DecimalFormat uses the default locale and hides the separator for whole numbers, so
         // 4.0 shows as 4 and 4.25 as 4.25.
         DecimalFormat decimalFormat = new DecimalFormat();
@@ -67,23 +90,32 @@
             this.fragment.binding.ratingTextView.setText(decimalFormat.format(userBasicInfo.getRating()) + "");
             this.fragment.binding.noOfReviewsTv.setText("(" + userBasicInfo.getNoOfReviews() + ")");
         }
+    }
+
+    /**
+     * Builds the complete verification tip popup without showing it. It runs on a tap, so
+     * fragment.activity must still be set at that time.
+     */
+    private PopupWindow createVerificationPopup(UserBasicInfo userBasicInfo) {
         // The layout is inflated with a null parent, so the width and height given to the
         // PopupWindow below decide the popup's size.
         View popupView = ((LayoutInflater) this.fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.verification_tip_popup, null);
         // Focusable popup, 60% of screen width and 180 dp tall. A 1080 px wide
         // screen gives 648 px.
         PopupWindow popupWindow = new PopupWindow(popupView, (int) (DisplayUtils.getWidthOfTheScreen(this.fragment.activity) * 0.6d), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180.0f, this.fragment.activity.getResources().getDisplayMetrics()), true);
-        // A click on the status icon shows this popup through PopupShowClickListener. Every
-        // successful callback builds a new popup and replaces the icon's listener.
-        this.fragment.binding.verificationStatusImageView.setOnClickListener(new PopupShowClickListener(this.fragment, popupWindow));
         View contentView = popupWindow.getContentView();
         Button button = (Button) contentView.findViewById(R.id.got_it_button);
         button.setTypeface(ResourcesCompat.getFont(this.fragment.activity, R.font.segoe_ui_bold));
         // The got-it button dismisses this same popup.
         button.setOnClickListener(new PopupDismissClickListener(popupWindow));
-        TextView titleTextView = (TextView) contentView.findViewById(R.id.verification_tip_title);
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.verification_image);
-        TextView infoTextView = (TextView) contentView.findViewById(R.id.verification_tip_info);
+        showVerificationTip(contentView, userBasicInfo);
+        return popupWindow;
+    }
+
+    /**
+     * Fills the company name and the verification status icon.
+     */
+    private void showCompany(UserBasicInfo userBasicInfo) {
         // Verification info is applied with the application's current activity, not
         // fragment.activity.
         AppCompatActivity currentActivity = QuickRideApplication.getInstance().getCurrentActivity();
@@ -96,12 +128,22 @@
         if (userBasicInfo.getCompanyName() != null && !userBasicInfo.getCompanyName().isEmpty()) {
             this.fragment.binding.companyNameTextView.setText(StringUtil.toTitleCase(userBasicInfo.getCompanyName()));
         }
+    }
+
+    /**
+     * Chooses the popup's image and text from the user's verification data. The content view is the
+     * inflated verification_tip_popup layout.
+     */
+    private void showVerificationTip(View contentView, UserBasicInfo userBasicInfo) {
+        TextView titleTextView = (TextView) contentView.findViewById(R.id.verification_tip_title);
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.verification_image);
+        TextView infoTextView = (TextView) contentView.findViewById(R.id.verification_tip_info);
         // Missing verification data and data marked not verified lead to the same not-verified
         // image and text.
-        if (userBasicInfo.getProfileVerificationData() == null) {
+        if (userBasicInfo.getProfileVerificationData() == null || !userBasicInfo.getProfileVerificationData().getProfileVerified()) {
             ImageLoader.loadImage(this.fragment.activity, R.drawable.not_verified_new, imageView);
             infoTextView.setText(this.fragment.activity.getResources().getString(R.string.not_verified_popup_info, StringUtil.toTitleCase(userBasicInfo.getName())));
-        } else if (userBasicInfo.getProfileVerificationData().getProfileVerified()) {
+        } else {
             // For a verified profile, the checks are tried in order. Email and personal ID
             // together give the full message, email alone gives the organisation message, personal
             // ID alone gives the government-ID message, then endorsement is checked, and otherwise
@@ -120,9 +162,6 @@
             } else {
                 infoTextView.setText(this.fragment.activity.getResources().getString(R.string.full_verified_popup_info, StringUtil.toTitleCase(userBasicInfo.getName())));
             }
-        } else {
-            ImageLoader.loadImage(this.fragment.activity, R.drawable.not_verified_new, imageView);
-            infoTextView.setText(this.fragment.activity.getResources().getString(R.string.not_verified_popup_info, StringUtil.toTitleCase(userBasicInfo.getName())));
         }
     }
 }
